TmdbSeasonResponse's deserializer ignores a decoder's promise of strictly ordered decoding and always asks for element indices. A format that reads elements in order need not track positions. With such a decoder, the season's episode list can be skipped as absent and the stream left misaligned. Decoding should read "episodes" in order when the decoder says it can, and keep JSON behaviour unchanged.

Today deserialize opens the structure and loops on decodeElementIndex. It decodes index 0 into episodes and sets seen to 1, and stops when the index is -1. Only then does it call endStructure and hand seen and episodes to the mask-taking constructor. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers yes tells the caller that every element comes in descriptor order and that it may read them by index directly. Such decoders, probably binary ones, have little reason to keep decodeElementIndex honest. If that method answers -1 at once, the loop ends with seen at 0, the constructor stores the empty list, and the list bytes stay unread for whatever comes next.

I want a branch on input.decodeSequentially() in front of the loop. When it is true, I decode element 0 with the same lazily built child serializer and the same decodeSerializableElement call the loop already uses, and I set seen to 1, because a sequential stream always carries the element. When it is false, the existing loop runs unchanged, so JSON parsing, the UnknownFieldException for stray indices, and the merge of a repeated "episodes" key keep working as before. I keep the call shapes identical to the loop instead of writing a separate reader, so both paths go through the one shared serializer instance from $childSerializers.

Take a sequential decoder whose decodeElementIndex returns -1 straight away, over a stream that holds a two-episode list. Today seen is 0, episodes stays null, and the result is TmdbSeasonResponse(episodes=[]), with the list still pending in the input. With the branch, episodes holds both entries, seen is 1, and the result carries the two episodes. For JSON such as {"episodes":[]}, decodeSequentially is false, so the loop runs as before and yields the empty list with seen 1. An object with no key still ends at seen 0 and the empty default.

In the sequential branch, the previous value passed is still null, because nothing was read before. endStructure is called after the branch on both paths. The reading flag stays declared before the branch and is used only inside the loop. The encoding side needs no change for this. A format that reports sequential decoding should probably also write every element, and such encoders usually return true from shouldEncodeElementDefault, so serialize still writes an empty list there. The class comment at the top says decoding always walks element indices, which stops being true, so I reword it to mention the ordered path.

A test should drive the serializer with a small decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should assert that a non-empty list comes back intact. The existing JSON round trip, which reads episodeNumber from the second entry, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a season response's episode list and serializes it with kotlinx.serialization through the
- * nested $serializer. Decoding walks element indices until the decoder reports the end, records in
- * a bit mask whether "episodes" arrived, and passes that mask to the mask-taking constructor,
+ * nested $serializer. Decoding reads "episodes" directly when the decoder promises strictly ordered
+ * elements; otherwise it walks element indices until the decoder reports the end. Either way it
+ * records in a bit mask whether "episodes" arrived, and passes that mask to the mask-taking constructor,
  * which substitutes an empty list when the element was absent. Encoding leaves out an empty list
  * unless the encoder asks for defaults, so an empty list and a missing key decode to the same
  * value.
@@ -114,21 +115,28 @@
             List episodes = null;
             boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // Returns -1 once the structure has no more elements. Any other index but 0 is
-                // rejected, since the descriptor has one element.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder hands over every element in descriptor order without being asked
+                // for indices, so "episodes" is read straight from index 0 and counts as present.
+                episodes = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), episodes);
+                seen = 1;
+            } else {
+                while (reading) {
+                    // Returns -1 once the structure has no more elements. Any other index but 0 is
+                    // rejected, since the descriptor has one element.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // A repeated "episodes" key is decoded again with the earlier list passed as
+                        // the previous value, and seen simply stays 1.
+                        episodes = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), episodes);
+                        seen = 1;
+                        continue;
                     }
-                    // A repeated "episodes" key is decoded again with the earlier list passed as
-                    // the previous value, and seen simply stays 1.
-                    episodes = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazySerializers[0].getValue(), episodes);
-                    seen = 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             // Closes the structure opened by beginStructure before the object is built.
             input.endStructure(serialDesc);
